Almost every status code is a shared constant, and several threads probably send them: network monitors, the websocket layer and the log bridge. Each send writes its message and values onto the shared code object, and reads them back again later to build the server report and the listener callback. If two threads send the same code at nearly the same time, one call's report and callback can carry the other call's message, params or app values. A status callback can even mix one call's first value with another call's second.

The server report and the listener callback of each send should carry exactly what that call passed in. Single-threaded behaviour must not change.

Today `send` writes four fields onto the `StatusCode` it is given: `mAppValue1`, `mAppValue2`, `mReportCodeDebugMsg` and `mReportCodeParams`. It then calls `postReport(code)`, which reads those fields back. The log line and the report both call `reportCode.reportCodeMsg()`. The report passes `reportCode.mReportCodeParams`. For codes that do not exit, `notifyError(reportCode)` hands `statusCode.mAppValue1` and `statusCode.mAppValue2` to `dispatchStatus`. Between the writes and the reads the sender calls into `SDKManager` and `LogReportManager`, so the window is not tiny.

The objects passed in are mostly shared constants such as `StatusCode.CODE_DELAY_LOSS_REPORT` or `StatusCode.CODE_RENDER_SUCC`, not per-call instances. The log bridge sends whatever code it is handed along with a message, and that path is probably reached from many threads. The websocket and network-state code probably run on their own threads too.

Take a status-range code that does not exit. Thread A calls `sendWithValues(code, "a", 1, 2)` and thread B calls `sendWithValues(code, "b", 3, 4)`. A can write 1, 2 and "a", then B writes 3, 4 and "b" before A reaches `LogReportManager.report`. A's report then probably carries B's message, because `reportCodeMsg()` is probably built from the debug message. A's callback receives 3 and 4. Because the two ints are written one after the other, a reader can also catch 3 and 2.

I want each call to carry its own values from start to finish. The values should still be written onto the code as they are now. The javadoc on `send` promises that they remain on it afterwards, and other parts of the program may read them.

The plan has three parts. `send` writes the four fields and reads `reportCodeMsg()` inside `synchronized (code)`, keeping that message in a local. It then calls a widened `postReport(code, reportMsg, mAppValue1, mAppValue2, mReportCodeParams)` outside the lock. `postReport` uses `reportMsg` for its log line and for the report, `reportParams` for the report's params, and hands the two app values to a private `notifyError(statusCode, appValue1, appValue2)` that does the dispatching.

The public `notifyError(StatusCode)` stays, since `reportExit` uses it and other code may too. It now reads both app values under the same lock and delegates to the private overload. So a caller of `reportExit` gets a consistent pair: whichever send wrote last, both values come from it.

I keep the lock small on purpose. I considered locking the whole of `send`, or synchronizing on the sender. Either would hold a lock across `readyExitGame`, `LogReportManager.report` and the listener callbacks. Those may end the game, block, or send further codes from other threads that wait on this one, which invites deadlock. Locking on the sender would also serialize every report in the process.

The lock only covers field writes and one `reportCodeMsg()` call on the code itself. That method is probably a plain string build with no locking of its own. Locking on the code rather than a global lock also means unrelated codes never wait on each other.

I also considered copying the `StatusCode` for each call. I don't know how it is constructed. `SDKManager` and the listeners may also compare codes by identity with the constants. A copy would risk changing what they see, so passing the captured values alongside the shared object is safer.

One path is deliberately left as it is. `SDKManager.readyExitGame(exitReason, reportCode)` still receives the shared object, outside the lock, so it may see another call's fields if it reads them. I state that in a comment at the call. Changing its signature would reach into `SDKManager`, and the task only promises that the report and the callback carry the call's values.

`errCodeMsg()` is also still read from the code at dispatch time. It is probably fixed per code rather than set per call, since `send` never writes anything that feeds it directly. The exit-reason ranges, the nonzero `reportCode()` check, the failure log text, and the rule that exit codes only reach listeners through `reportExit` all stay as they are.

Edge cases are few. A null code still returns early in `send` with the same log, before any lock is taken. A null passed to the public `notifyError` still fails with a null pointer exception as before, now at the `synchronized` statement instead of at `errCode()`. For single-threaded use the outcome is identical. `sendDefault(StatusCode.CODE_RENDER_SUCC)` writes 0, 0, "" and "", reports with the message read right after those writes, and dispatches 0 and 0 if the code falls in the status range. A nested send of the same code from inside a listener callback happens after the outer call has captured its values, so the outer call is unaffected.

For tests, one case should pin the unchanged single-thread path: a status-range code sent with `sendWithValues(code, "m", 5, 6)` dispatches 5 and 6, and leaves 5, 6 and "m" on the code afterwards. A stress case can have many threads send the same status code, each with a pair (i, i + 1), through a listener that records every pair it gets. Every recorded pair must have a second value one greater than its first. A mismatched pair was possible before this change, and it must not occur after it.

@@ -4,6 +4,10 @@
  * postReport first asks SDKManager whether the game may end, and reports only if that succeeds and
  * the report number is nonzero. Codes that do not exit go to the listeners at once; exit codes
  * reach them through reportExit.
+ *
+ * Codes are mostly shared constants that several threads may send at once. Each send therefore
+ * writes its values and reads the report message under a lock on the code, and postReport works
+ * from that copy, so a report and its callback keep the values of the call that made them.
  */
 package com.draletro.core.report;
 
@@ -28,8 +32,12 @@
         return instance;
     }
 
-    private void postReport(StatusCode reportCode) {
-        LightLogger.logWithDepth(9, LogReportManager.reportTag, reportCode.errCode(), "post report:" + reportCode.reportCodeMsg());
+    /**
+     * Works from the message and values the caller captured under the code's lock, not from the
+     * code's fields, which another send of the same code may have rewritten by now.
+     */
+    private void postReport(StatusCode reportCode, String reportMsg, int appValue1, int appValue2, String reportParams) {
+        LightLogger.logWithDepth(9, LogReportManager.reportTag, reportCode.errCode(), "post report:" + reportMsg);
         // The error-code range maps to ERROR_EXIT, the status range to SERVER_EXIT, and any other
         // code stays USER_EXIT.
         ExitReason exitReason = ExitReason.USER_EXIT;
@@ -41,21 +49,37 @@
         // Stays true for codes that do not exit, so for them only a nonzero reportCode decides
         // whether a report goes out.
         boolean readyExitApp = true;
+        // SDKManager still receives the shared code object itself. It is called outside the lock,
+        // since it may end the game or send further codes.
         if (reportCode.bExitApp()){
             readyExitApp = SDKManager.getInstance().readyExitGame(exitReason,reportCode);
         }
         if (0 != reportCode.reportCode()&& readyExitApp) {
-            LogReportManager.getInstance().report(reportCode.reportCode(), reportCode.reportCodeMsg(), reportCode.errCode(), reportCode.mReportCodeParams);
+            LogReportManager.getInstance().report(reportCode.reportCode(), reportMsg, reportCode.errCode(), reportParams);
         } else {
             LightLogger.logWithDepth(6, LogReportManager.reportTag, reportCode.errCode(), "LogReport,report fail:" + reportCode.reportCode()+"-"+readyExitApp);
         }
 
         if (!reportCode.bExitApp()){
-            notifyError(reportCode);
+            notifyError(reportCode, appValue1, appValue2);
         }
     }
 
+    /**
+     * Reads both app values together under the code's lock, so a status callback never pairs one
+     * call's first value with another call's second.
+     */
     public void notifyError(StatusCode statusCode){
+        int appValue1;
+        int appValue2;
+        synchronized (statusCode) {
+            appValue1 = statusCode.mAppValue1;
+            appValue2 = statusCode.mAppValue2;
+        }
+        notifyError(statusCode, appValue1, appValue2);
+    }
+
+    private void notifyError(StatusCode statusCode, int appValue1, int appValue2) {
         // A zero code, or one outside both ranges, reaches no listener; errors pass only the code
         // and message, while statuses also pass both app values.
         if (statusCode.errCode() != 0) {
@@ -63,7 +87,7 @@
                 PlayListenerHelper.getInstance().dispatchError(statusCode.errCode(), statusCode.errCodeMsg());
 
             } else if (statusCode.errCode() >= ErrorCode.STATUS_BASE && statusCode.errCode() <= ErrorCode.STATUS_BASE_END){
-                PlayListenerHelper.getInstance().dispatchStatus(statusCode.errCode(), statusCode.mAppValue1, statusCode.mAppValue2, statusCode.errCodeMsg());
+                PlayListenerHelper.getInstance().dispatchStatus(statusCode.errCode(), appValue1, appValue2, statusCode.errCodeMsg());
             }
         }
     }
@@ -79,18 +103,24 @@
 
     /**
      * Writes the values onto the given code object itself before posting, so they remain on it
-     * afterwards.
+     * afterwards. The writes and the read of the report message happen under a lock on the code,
+     * and the report and the callback use what this call wrote even if another thread sends the
+     * same code meanwhile.
      */
     public void send(StatusCode code, String mReportCodeDebugMsg, int mAppValue1, int mAppValue2, String mReportCodeParams) {
         if (code == null) {
             LightLogger.log(6, TAG, "null code！！！！！");
             return;
         }
-        code.mAppValue1 = mAppValue1;
-        code.mAppValue2 = mAppValue2;
-        code.mReportCodeDebugMsg = mReportCodeDebugMsg;
-        code.mReportCodeParams = mReportCodeParams;
-        postReport(code);
+        String reportMsg;
+        synchronized (code) {
+            code.mAppValue1 = mAppValue1;
+            code.mAppValue2 = mAppValue2;
+            code.mReportCodeDebugMsg = mReportCodeDebugMsg;
+            code.mReportCodeParams = mReportCodeParams;
+            reportMsg = code.reportCodeMsg();
+        }
+        postReport(code, reportMsg, mAppValue1, mAppValue2, mReportCodeParams);
     }
 
     /**
